A weather sensor card always opens on the gauge, even if the user last had that sensor type on its chart or information page. A newly created card should reopen on the last selected page for its sensor type, with button icons matching, so the user's choice isn't lost.

The selection cache is static, keyed by sensor type and shared by every holder, so it already has the lifetime needed to remember a page. The trouble is at the end of setModel, which writes 0 for the model's type and then moves the pager to item 0. Whatever onPageSelected recorded earlier is discarded just when it would be useful. The grid adapter calls init and then setModel on each holder it constructs, so every new card for a type erases that type's remembered page.

I want setModel to read the entry before writing anything, and fall back to 0 only when there is none. Take a UVI card whose entry is 1. Today the entry becomes 0 and the pager shows page 0; afterwards the entry stays 1 and the pager opens on page 1. For a type with no entry, both versions store 0 and open page 0. I could take the page from the model's mViewType instead, but that lasts only as long as the model object, while the static map exists to hold this choice per type.

Moving the pager alone isn't enough. The two image buttons show where a tap leads, so a card reopened on the chart with the chart icon still on the selector would mislead. I set the selector to the meter icon on page 1 and the 24-hour icon otherwise, and the info button to the meter icon on page 2 and the info icon otherwise. These should be the same pairings the click handlers use. I also set mViewType to the restored page so the model agrees with the pager. The setCurrentItem call stays last, and the comment on the map has to stop saying that setModel resets it.

The remembered page lives only in memory, so a fresh process still starts on the gauge. Because the entry is per type, two cards of one type share it, as they do now. A test should cover no entry, 1 and 2, checking the pager item, mViewType and both icons, and that a second setModel for the same type leaves the entry alone.

@@ -43,7 +43,8 @@
 {
     /**
      * Static, so it outlives any single holder and is shared by all of them; keys are sensor types
-     * and values are page indexes 0 to 2, written by onPageSelected and reset to 0 in setModel.
+     * and values are page indexes 0 to 2, written by onPageSelected and read back in setModel, so
+     * a new card reopens on the page last selected for its type.
      */
     private static HashMap<WeatherStationSensorType, Integer> mSelectionCache = new HashMap<>();
 
@@ -217,11 +218,19 @@
             }
         });
 
-        // Cache current view by default
-        mSelectionCache.put(mModel.mType, 0);
+        // Restore the page last selected for this sensor type, or the gauge page by default
+        Integer lastPage = mSelectionCache.get(mModel.mType);
+        int page = lastPage!=null ? lastPage : 0;
+        mSelectionCache.put(mModel.mType, page);
+        mModel.mViewType = page;
+
+        // Each button shows the meter icon while its own page is open, since it then leads back to
+        // the gauge
+        imageSelector.setImageDrawable(mContext.getResources().getDrawable(page==1 ? R.drawable.ic_widget_meter : R.drawable.ic_ws_24hr));
+        imageButton.setImageDrawable(mContext.getResources().getDrawable(page==2 ? R.drawable.ic_widget_meter : R.drawable.ic_ws_nfo));
 
         // Show current view pager
-        mWidgetPager.setCurrentItem(0);
+        mWidgetPager.setCurrentItem(page);
     }
 
     /** handle widget binded
